When a media message load fails, the result only says whether the device is offline. A screen cannot tell whether looking up the neighbouring message ids failed or fetching the messages themselves did, and the error code from the message response is thrown away. The failure result should also say which of the two steps failed and, for the message step, carry the response's error code when there is one. An error response must also always count as a failure; today one with code -999 passes as success. Existing ways of building and reading the results must keep working.

A load has two steps that can fail. `doInBackground` first calls `resolveMessageRange`, and only when that returns a `MediaRangeFoundResult` does it call `fetchMissingMessages`. Both failure branches build the same `NetworkErrorResult` from the same two arguments, the trigger source and the negated connectivity check. Whoever receives that result therefore cannot know which step went wrong.

For the message step, the missing detail already exists for a moment. `ResultQueueCallback.onError` puts `responseCommonData?.errorCode` on the queue, or -998 when there is no value. `fetchMissingMessages` then takes that Int and reduces it to `ret == -999`. The code is read from the response, carried across threads and dropped one line before it could be useful.

The same Int also carries success, which is a second weakness. `onSuccess` queues -999 and `onError` queues whatever the response contains, so the two outcomes share one range of values. Nothing in the callback keeps an error response from holding -999 itself. I do not know whether the server ever sends that code, but the distinction should not depend on it.

An ordinary error shows the first problem. Suppose the device is connected, at least one neighbour message is missing from `chatStore`, and the job calls `onError` with error code 5. Under the present lines 5 goes onto the queue, `ret == -999` is false, and the caller receives a `NetworkErrorResult` whose `networkUnavailable` is false. With the new lines the same result also has `failedStep` set to `MESSAGES` and `errorCode` set to 5.

An error response with code -999 shows the second problem. Today `onError` queues -999, the comparison is true, and `doInBackground` goes on to build a `SuccessResult` although the job reported an error. With the new lines `onError` queues `FailedResult(-999)`, which is a different type from the success value, so the caller gets a `NetworkErrorResult` with `errorCode` -999. This is the only case where an outcome moves from success to failure.

The cleanest cure for both is to stop encoding the outcome as a number. I introduce a private sealed class, `MessageFetchResult`, with an object for success and a class for failure that holds an optional code. This follows the pattern of `MediaRangeResult`, which already describes the id step in the same way. The queue, the callback and `fetchMissingMessages` all use the new type, so neither -999 nor -998 is needed as a marker any more.

A smaller alternative would be to return the raw Int from `fetchMissingMessages` and copy it into the result. That would expose -998 to callers as if it were a server code, and it would leave the -999 collision in place. Picking other marker values would only move the collision elsewhere. A type that separates success from failure removes the question entirely.

On the public side I add two properties to `NetworkErrorResult` instead of creating a second failure class. The presenter already has a branch for `NetworkErrorResult`, and it also checks for anything that is not a `SuccessResult`. A new sibling type could leave a `when` over the results without a matching branch. Extra properties on the existing class let that code behave as before until it chooses to read them.

The constructor needs some care, because other code, such as a presenter test, may build this result with two arguments. Both new parameters come last and default to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. The price is that `failedStep` is nullable even though `doInBackground` always supplies it. I accept that and say so in the comment on the class.

The id step gets no error code. `MediaRangeResult.FetchFailedResult` is an object without any data, so there is nothing to pass on from it. Whether `GetMediaMessageIdInteractor` could supply a code in its failure result still has to be checked, and widening that class is a separate matter. For now a failure in this step is reported as `MESSAGE_IDS` with a null `errorCode`, which is accurate and does not invent a number.

A null code can also occur in the message step, in two situations. One is an error callback without a usable code, which today becomes -998. The other is an interrupt while `queue.take()` is waiting, which today also becomes -998. Both remain failures, and both now give `MESSAGES` with a null `errorCode`. I do not separate them, because in neither case is there a server answer that a screen could act on.

The wait itself stays as it is. `take()` still has no timeout, and an interrupt still ends it as a failure. A time limit would raise its own questions, such as what to do with a callback that answers late, and none of that is needed to report why a load failed. The early return when `filtered` is empty also remains a success and sends nothing.

Both failure branches would now need four constructor arguments, so I move the construction into a small private function, `networkError`. It evaluates the connectivity check when it is called, which is still immediately after the failing step, so `networkUnavailable` keeps its present meaning. The branches then differ only in the step and the code. The comments that describe the Int protocol have to change too, and the overview at the top of the file should mention the new details.

A test should drive the job callback and check the emitted result. Error code 5 must give `MESSAGES` and 5, error code -999 must give a failure and not a `SuccessResult`, and an error callback with null response data must give `MESSAGES` and a null code. A failed id lookup must give `MESSAGE_IDS`, a null code and no message request. Two further cases should confirm that `onSuccess` still produces a `SuccessResult`, and that a `NetworkErrorResult` built with two arguments has null in both new properties.

@@ -5,7 +5,8 @@
  * GetMediaMessageIdInteractor for any ids that are short. Only if that succeeds does
  * fetchMissingMessages request the neighbor messages absent from ChatStore, and it blocks until a
  * job callback answers. Either failure becomes a NetworkErrorResult that records whether the
- * device is offline; otherwise a SuccessResult carries the more-older and more-newer flags.
+ * device is offline, which of the two steps failed and, for the message step, the error code of
+ * the response; otherwise a SuccessResult carries the more-older and more-newer flags.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -28,19 +29,19 @@
     private val getMediaMessageIdInteractor: GetMediaMessageIdInteractor
 ) : BaseSingleResultInteractor<GetMediaMessageInteractor.GetMediaMessageData, GetMediaMessageInteractor.GetMediaMessageResult>(eventBus) {
     /**
-     * Turns the asynchronous job outcome into one Int on a queue so a background thread can wait
-     * for it: -999 means success, any other value is an error code, and -998 is used when no
-     * response data came back.
+     * Turns the asynchronous job outcome into one MessageFetchResult on a queue so a background
+     * thread can wait for it. Success and failure are separate types, so no error code can be
+     * mistaken for success.
      */
     private class ResultQueueCallback(
-        private val queue: ArrayBlockingQueue<in Int>
+        private val queue: ArrayBlockingQueue<in MessageFetchResult>
     ) : JobCallback {
         override fun onSuccess() {
-            queue.add(-999)
+            queue.add(MessageFetchResult.FetchedResult)
         }
 
         override fun onError(responseCommonData: ResponseCommonData?) {
-            queue.add(responseCommonData?.errorCode ?: -998)
+            queue.add(MessageFetchResult.FailedResult(responseCommonData?.errorCode))
         }
     }
 
@@ -59,9 +60,25 @@
     ) : SingleRequest("GetMediaMessageInteractor", "GetMediaMessageUseCase", 0, false)
 
     sealed class GetMediaMessageResult(val triggerSource: TriggerSource) {
-        class NetworkErrorResult(
+        /**
+         * The step of a load that failed: MESSAGE_IDS is the lookup of neighbor ids, MESSAGES is
+         * the request for the messages that are absent from ChatStore.
+         */
+        enum class FailedStep {
+            MESSAGE_IDS,
+            MESSAGES
+        }
+
+        /**
+         * doInBackground always sets failedStep; it is null only when a result is built without
+         * one. errorCode is the code of the error response in the MESSAGES step. It is null for
+         * MESSAGE_IDS, when the response had no code, and when the wait was interrupted.
+         */
+        class NetworkErrorResult @JvmOverloads constructor(
             triggerSource: TriggerSource,
-            val networkUnavailable: Boolean
+            val networkUnavailable: Boolean,
+            val failedStep: FailedStep? = null,
+            val errorCode: Int? = null
         ) : GetMediaMessageResult(triggerSource)
 
         class SuccessResult(triggerSource: TriggerSource, val hasOlder: Boolean, val hasNewer: Boolean) :
@@ -78,11 +95,20 @@
     }
 
     /**
-     * Returns true when no neighbor is missing from ChatStore or when the callback reports -999.
-     * It returns false for any error code or an interrupt. It blocks the calling thread until the
-     * callback fires, so it must run off the main thread.
-     */
-    private fun fetchMissingMessages(data: GetMediaMessageData): Boolean {
+     * Outcome of requesting the missing messages; errorCode is null when the failure came without
+     * a code from the response.
+     */
+    private sealed class MessageFetchResult {
+        object FetchedResult : MessageFetchResult()
+        class FailedResult(val errorCode: Int?) : MessageFetchResult()
+    }
+
+    /**
+     * Returns FetchedResult when no neighbor is missing from ChatStore or when the callback reports
+     * success. It returns FailedResult for any error response or an interrupt. It blocks the
+     * calling thread until the callback fires, so it must run off the main thread.
+     */
+    private fun fetchMissingMessages(data: GetMediaMessageData): MessageFetchResult {
         val neighborIds: List<Long> = chatMediaStore.getNeighborIds(
             data.msgId, data.newerCount, data.olderCount
         )
@@ -90,13 +116,13 @@
             !chatStore.hasMessage(it)
         }
         if (filtered.isEmpty()) {
-            return true
+            return MessageFetchResult.FetchedResult
         }
 
         val request = GetChatMsgRequest()
 
-        // The callback reports -999 on success, otherwise an error code
-        val queue = ArrayBlockingQueue<Int>(1)
+        // The callback puts the outcome of the job on this queue
+        val queue = ArrayBlockingQueue<MessageFetchResult>(1)
         val resultQueueCallback = ResultQueueCallback(queue)
         TransientCache.getInstance().putJobCallback(
             request.requestInfo.requestId, resultQueueCallback
@@ -104,14 +130,12 @@
 
         request.setMsgIds(filtered)
 
-        val ret = try {
-            // take() waits with no timeout, and an interrupt is treated as the -998 error.
+        return try {
+            // take() waits with no timeout, and an interrupt is a failure without an error code.
             queue.take()
         } catch (e: InterruptedException) {
-            -998
-        }
-
-        return ret == -999
+            MessageFetchResult.FailedResult(null)
+        }
     }
 
     /**
@@ -194,21 +218,36 @@
         execute(GetMediaMessageData(toUserId, msgId, olderCount, newerCount, triggerSource))
     }
 
+    /**
+     * Builds the result for a failed step. Connectivity is checked here, so this must be called
+     * right after the step has failed.
+     */
+    private fun networkError(
+        data: GetMediaMessageData,
+        failedStep: GetMediaMessageResult.FailedStep,
+        errorCode: Int?
+    ): GetMediaMessageResult {
+        return GetMediaMessageResult.NetworkErrorResult(
+            data.triggerSource,
+            !NetworkUtils2.isConnected(ShopeeApplication.get()),
+            failedStep,
+            errorCode
+        )
+    }
+
     override fun doInBackground(data: GetMediaMessageData): GetMediaMessageResult {
         val ret = resolveMessageRange(data)
         // Message bodies are not requested when id resolution failed.
         if (ret !is MediaRangeResult.MediaRangeFoundResult) {
-            return GetMediaMessageResult.NetworkErrorResult(
-                data.triggerSource, !NetworkUtils2.isConnected(ShopeeApplication.get())
-            )
+            return networkError(data, GetMediaMessageResult.FailedStep.MESSAGE_IDS, null)
         }
 
         // fetchMissingMessages reads the neighbor ids from chatMediaStore again rather than
         // reusing the list from resolveMessageRange.
-        val missingResultCode = fetchMissingMessages(data)
-        if (!missingResultCode) {
-            return GetMediaMessageResult.NetworkErrorResult(
-                data.triggerSource, !NetworkUtils2.isConnected(ShopeeApplication.get())
+        val fetchResult = fetchMissingMessages(data)
+        if (fetchResult is MessageFetchResult.FailedResult) {
+            return networkError(
+                data, GetMediaMessageResult.FailedStep.MESSAGES, fetchResult.errorCode
             )
         }
 
